The two pager-backed tab rows only work in one direction. Tapping a tab moves the pager, but swiping the pager leaves the highlight and indicator on the old tab, and every screen has to add its own syncing to hide that. Please make both rows follow the pager: once it comes to rest on another page, that page's tab should become selected through the callback or state the caller already passes in. A selection the caller starts with must survive first display, and tabs without a page must stay selectable. The preview should let people try swiping.

The header comment states the gap plainly: none of these functions reads the pager's current page, and keeping the selection in step with swipes is left to the caller. The two rows take a PagerState and jump it on a tap, so information flows from tab to page and never back. Anyone who puts one of them above a pager gets a bar that looks connected until the first swipe, when the content changes and the bar does not.

A concrete case: CustomScrollableTabRow has three tabs, selectedTabIndex is 0 and the pager is on page 0. The user swipes to page 1. Today onTabSelected is not called at all, so the caller still holds 0 and the first tab stays highlighted over the second page. What I want is one call, onTabSelected(1), after which the caller passes 1 back in exactly as it does for a tap.

Both rows need the same rule, and they differ only in how they report. CustomScrollableTabRow has a callback; CustomTabLayoutNoFirst has a MutableIntState. I put the rule in one private composable, FollowSettledPage, which takes the pager, the number of tabs, the current selection and a lambda. The first row hands over onTabSelected, the second hands over a lambda that writes intValue. Neither public signature changes, so existing calls keep compiling. The vertical column has no pager, so it stays out of this.

The first decision is which page number to listen to. currentPage changes while the pager is still moving, so an animated move from page 0 to page 3 passes through 1 and 2 and would report each of them. A callback that loads data for the chosen tab would then start work for pages nobody stopped on. settledPage changes only when scrolling ends, so the same move reports 3 once. The price is that the highlight waits until the swipe finishes instead of switching at the halfway point. For a callback with unknown work behind it, I accept that.

The second decision is how to observe it. A snapshotFlow collected in a long-lived effect is the obvious alternative, but it can fire before the composition has picked up the new selectedTabIndex after a tap, and it would then compare the page with an outdated selection and report the tap twice. Reading settledPage during composition and using it as a LaunchedEffect key avoids most of that, because the effect runs after a composition that has already received the caller's latest index. The read sits inside the helper, so a settled page by itself only invalidates the helper and not the whole row.

First display needs care. A LaunchedEffect runs once when it enters the composition, and the current preview shows why that matters: it starts with selectedTabIndex = 1 while its pager starts at page 0. If the first run reported its page, the selection would drop from 1 to 0 before the user touched anything. So the helper remembers the page it first sees in handledPage and returns when the settled page equals it. Only a later change counts. That value is keyed on pagerState, so swapping in another pager starts fresh instead of being mistaken for a swipe.

Then there are pagers and tab lists of different lengths. If the pager has more pages than there are tabs, a settled page can have no tab. With two list entries in CustomTabLayoutNoFirst there are three tabs, so tabCount is 3; a pager resting on page 3 gives 3 < 3, which is false, and nothing is written. This matters because ScrollableTabRow is given selectedTabIndex.intValue directly, and an index past the last tab is not something the row can place. The same bound uses pageCount, so an emptied pager, which falls back to page 0 with a pageCount of 0, does not select the first tab either.

The opposite mismatch is more subtle. Say there are five tabs and three pages, and the user taps the tab at index 4. The callback sets the selection to 4, and the pager can only go as far as page 2. A plain comparison of 2 with 4 would report 2 and pull the selection off the tab just tapped, which is worse than today. So I compare the settled page with the selection limited to the last page: 4.coerceAtMost(2) is 2, it equals the settled page, and nothing is reported. The tab at index 4 stays selected.

That comparison also covers callers who already sync by hand. If a screen has its own effect that copies the pager's page into its state, then by the time the pager settles the selection normally equals the page and the helper stays silent. A caller that receives the index late, or deliberately ignores a tap, can see a second call with the same index, because the pager has moved and the selection has not. For a selection callback I consider a repeated equal value harmless, and it is also an honest report of where the pager is.

For CustomTabLayoutNoFirst there is a trap in the numbering. The state holds a shifted index: the first tab is 0 and list entries start at 1. It is tempting to subtract or add one when coming back from the pager, but the header says the page number always equals the tab position, so page 2 is already the value 2 that the state expects, and it belongs to the second list entry. The only adjustment is the count, tabs.size + 1, to include the first tab. I put a comment there so nobody adds an offset later.

Two comments become wrong and have to change with the behaviour. The header's last sentence hands swipes to the caller, and the KDoc on CustomScrollableTabRow describes a tap as the only thing that calls onTabSelected. Ownership of the selection itself does not change: the row still moves its highlight only when a new selectedTabIndex comes back in, and I want the KDoc to keep saying so while adding the pager as a second source of calls.

The preview cannot show any of this at the moment. Its pager state has zero pages, no pager is drawn, and the callback is empty, so even a tap has no visible effect. I give it a remembered selection starting at 1, a pager starting at page 1 with one page per tab, and a HorizontalPager under the row that prints the tab title. It still opens on the second tab, and in interactive mode a swipe moves the indicator and a tap moves the page.

A UI test should pin down the reporting rule rather than the drawing. With three tabs and three pages starting at 0, scrolling the pager to page 1 must produce exactly one onTabSelected(1). With selectedTabIndex = 1 and a pager at page 0, composing must produce no call. An animated scroll from 0 to 2 must report 2 and never 1. With five tabs and three pages, selecting index 4 and letting the pager rest on page 2 must leave 4 in place.

For the second row, the test should use the state holder: two list entries, three pages, and after the pager settles on page 2 the state must read 2, with page 0 bringing it back to 0. A fourth page should leave the state untouched when the pager rests on it. One thing that still has to be checked outside these functions is whether a screen does something unusual in onTabSelected, such as treating it strictly as a click for statistics; such a caller would now also count swipes. That is probably rare, and it follows directly from what is being asked for.

@@ -3,8 +3,9 @@
  * fixed-width indicator, a vertical scrolling column of tabs, and a scrollable row whose first tab
  * comes from a separate text. A tap either reports the index through a callback or writes it into
  * a state holder passed in by the caller, and the two rows also jump a PagerState to the same
- * index. The pager page number always equals the tab position. None of these functions reads the
- * pager's current page, so keeping the selection in step with swipes is left to the caller.
+ * index. The pager page number always equals the tab position. The two rows also follow the pager:
+ * when it settles on another page, by a swipe or by code, the tab of that page is selected through
+ * the same callback or state holder.
  */
 package com.dev.module_ui_composable.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -32,8 +34,11 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +56,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Selection is owned by the caller: a tap only calls onTabSelected and scrolls the pager. The
- * highlight and indicator move only once the caller passes the new selectedTabIndex back in.
+ * Selection is owned by the caller: a tap only calls onTabSelected and scrolls the pager, and a
+ * pager that settles on another page only calls onTabSelected. The highlight and indicator move
+ * only once the caller passes the new selectedTabIndex back in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +72,14 @@
     contentColor: Color = TabRowDefaults.primaryContentColor,
     indicatorColor: Color = TabRowDefaults.secondaryContentColor,
 ) {
+    // Swipes are reported through the same callback as taps.
+    FollowSettledPage(
+        pagerState = pagerState,
+        tabCount = tabs.size,
+        selectedTabIndex = selectedTabIndex,
+        onPageSettled = onTabSelected
+    )
+
     // scrollToPage is a suspend function, so clicks start it in a scope tied to this composable's
     // lifetime.
     val coroutineScope = rememberCoroutineScope()
@@ -225,6 +239,15 @@
     // The indicator is drawn at 5dp tall along the bottom of the 48dp row.
     val indicatorHeight = 5.dp
 
+    // The first tab owns page 0, so a settled page number is already the shifted index that the
+    // state holds. Only the tab count has to include the first tab.
+    FollowSettledPage(
+        pagerState = pagerState,
+        tabCount = tabs.size + 1,
+        selectedTabIndex = selectedTabIndex.intValue,
+        onPageSettled = { page -> selectedTabIndex.intValue = page }
+    )
+
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex.intValue,
         modifier = modifier.height(tabHeight),
@@ -319,21 +342,63 @@
     }
 }
 
+/**
+ * Calls onPageSettled when the pager comes to rest on a page other than the selected tab's. It
+ * emits no UI. Pages passed on the way during a scroll are not reported.
+ */
+@Composable
+private fun FollowSettledPage(
+    pagerState: PagerState,
+    tabCount: Int,
+    selectedTabIndex: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    val settledPage = pagerState.settledPage
+    // Starts at the page seen first, so the caller's initial selection is never overridden.
+    val handledPage = remember(pagerState) { mutableIntStateOf(settledPage) }
+
+    // The effect runs after composition, so selectedTabIndex already includes a tap that caused
+    // the page change.
+    LaunchedEffect(pagerState, settledPage) {
+        if (settledPage == handledPage.intValue) return@LaunchedEffect
+        handledPage.intValue = settledPage
+
+        // A pager with more pages than tabs, or with no pages at all, has no tab to select.
+        val hasTab = settledPage < minOf(tabCount, pagerState.pageCount)
+        // A tapped tab without a page sends the pager to its last page. Limiting the selection to
+        // that page keeps such a tab selected.
+        val expectedPage = selectedTabIndex.coerceAtMost(pagerState.pageCount - 1)
+        if (hasTab && settledPage != expectedPage) {
+            onPageSettled(settledPage)
+        }
+    }
+}
+
 @Preview()
 @Composable
 private fun ScrollableTabPreview() {
-    // The pager state has zero pages and only satisfies the parameter, since no pager is shown in
-    // this preview.
-    val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { 0 } )
+    val tabs = listOf("TAB1", "TAB2", "TAB3")
+    // The preview starts with the second tab selected and the pager on the matching page.
+    val selectedTabIndex = remember { mutableIntStateOf(1) }
+    val pagerState = rememberPagerState(initialPage = 1, initialPageOffsetFraction = 0f, pageCount = { tabs.size })
     JetComposableTheme {
-        // The preview starts with the second tab selected. The empty callback means taps never
-        // move the highlight.
-        CustomScrollableTabRow(
-            tabs = listOf("TAB1", "TAB2", "TAB3"),
-            selectedTabIndex = 1,
-            onTabSelected = { },
-            pagerState = pagerState
-        )
+        // In interactive mode, a swipe moves the highlight and a tap moves the page.
+        Column {
+            CustomScrollableTabRow(
+                tabs = tabs,
+                selectedTabIndex = selectedTabIndex.intValue,
+                onTabSelected = { selectedTabIndex.intValue = it },
+                pagerState = pagerState
+            )
+            HorizontalPager(state = pagerState) { page ->
+                Text(
+                    text = tabs[page],
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp)
+                )
+            }
+        }
     }
 }
 
